A YouTube video can be paused from code when its list item leaves the screen, but nothing can continue it when the item returns. Allow callers to resume a video that such a pause interrupted, without starting videos the user paused or never played.

`pausePlay` returns early when `currentVideoId` is null and otherwise calls `player?.pause()`. It keeps no record of whether anything was playing. The state callback forwards PLAYING, PAUSED and ENDED to `actionListener`, but the helper stores none of them either. View holders own these helpers, so a holder that pauses its video has no way to ask for it back, and the helper could not tell an interrupted video from one that was already idle.

A bare call to `player?.play()` would be simpler, but it would also start a video that the user had paused or had never started. I therefore track `playing` from the state callback, and `pausePlay` records the interrupted link only while that flag is true. I store the link rather than a boolean because a recycled holder may load another link before it resumes, and the comparison with `currentVideoId` then rejects the stale request. The new `resumePlay` also requires a visible view, since a hidden player should not start making sound. I keep it on the class, because adding it to `VideoFullScreenController2` would probably force other implementations to change.

Suppose link "a" is playing and `pausePlay` runs. Today the player pauses and no trace remains. With the change, `interruptedVideoId` becomes "a", and `resumePlay` clears it and calls `play()`. If the user had paused "a" first, `playing` is already false when `pausePlay` runs, so `interruptedVideoId` stays null and `resumePlay` does nothing. If "b" has become the current link in between, "a" no longer matches and nothing starts.

PLAYING clears the record, so a user who restarts the video and then pauses it by hand is not overridden later. VIDEO_CUED resets both fields, because a cued video has not started. Both fields are updated before the listener is called, so a listener that calls `pausePlay` from its callback sees the current state. Tests should pin down these cases, and also that a second `pausePlay` after PAUSED keeps the recorded link.

@@ -37,6 +37,9 @@
     private var playerInitialized = false
     private var player: YouTubePlayer? = null
     private var fullScreenActive = false
+    private var playing = false
+    // The link that pausePlay interrupted, kept until playback starts again or a video is cued.
+    private var interruptedVideoId: String? = null
 
     override fun hasFullScreen(): Boolean = fullScreenActive
 
@@ -50,7 +53,19 @@
         DebugLog.debug(TAG, "pausePlayYoutube")
         // With nothing loaded there is nothing to pause.
         currentVideoId ?: return
+        if (playing) interruptedVideoId = currentVideoId
         player?.pause()
+    }
+
+    /**
+     * Resumes the video that [pausePlay] interrupted, if it is still the current one and visible.
+     */
+    fun resumePlay() {
+        val interruptedId = interruptedVideoId ?: return
+        interruptedVideoId = null
+        if (interruptedId == currentVideoId && playerView?.isVisible == true) {
+            player?.play()
+        }
     }
 
     fun loadVideoLink(videoLink: String?) {
@@ -121,16 +136,24 @@
                 onStateChange = { initializedPlayer, state ->
                     this.player = initializedPlayer
                     when (state) {
-                        // PLAYING reports play, PAUSED and ENDED report stop, and every other
-                        // state is ignored.
+                        // PLAYING reports play, PAUSED and ENDED report stop. VIDEO_CUED only
+                        // resets the resume state, and every other state is ignored.
                         PlayerState.PLAYING -> {
+                            playing = true
+                            interruptedVideoId = null
                             actionListener?.onActionCallback(this, isPlay = true)
                         }
 
                         PlayerState.PAUSED,
                         PlayerState.ENDED,
                         -> {
+                            playing = false
                             actionListener?.onActionCallback(this, isPlay = false)
+                        }
+
+                        PlayerState.VIDEO_CUED -> {
+                            playing = false
+                            interruptedVideoId = null
                         }
 
                         else -> {}
